While an offline lock is being bound, the form works against the user. The nickname, mobile number or email from the profile arrives after the screen has opened and replaces whatever was already typed. The proposed lock name carries only the MAC tail, so it never says which room was picked. The proposed name should include the chosen room and follow a later choice, and profile details should fill in, but neither may overwrite the user's own text. An emptied field may be filled again. The contact field that applies to the account should be settled when the form opens, not when the profile arrives.

The form on this screen is filled from several sources that become available at different moments. The MAC is there when initView runs, the room comes back later as an EventMessage, and the profile is requested in loadDataAfterAnimation and handed to showUserInfo. Each source writes its fields directly with setText, and none of them looks at what the field holds at that moment. That is harmless only while the user has not touched anything.

The profile is the clearest case. getUserInfo is called once the opening animation is over, so the form is probably already on screen and accepting input. When showUserInfo runs, it sets formContactName to the nickname and either formContactMobile or formContactEmail to the account's value. Suppose the user has typed "Front desk" as the contact and the nickname is "annie88". Under the present lines the field turns into "annie88" and the typed text is gone, without any sign that it happened.

The lock name has the opposite weakness: it is set once and never moves. For the MAC "AA:BB:CC:DD:EE:FF" the last four characters are "E:FF", the colon goes, and the field shows "BD-EFF". When a room called "Bedroom" comes back, selectedRoom is replaced and formRoom shows the new name, but the lock name stays "BD-EFF". The user has just told the screen the most useful thing about the lock, and the proposal ignores it.

I want one idea behind both behaviours: what the screen writes into these fields is a suggestion, and a suggestion may be renewed until the user takes the field over. So I need a test for whether a field is still ours. isOpenToSuggestion answers yes when the field is empty, or when its text equals what this screen last put there. Anything else is the user's text and stays.

For that comparison I keep a remembered string for each of the four fields: lock name, contact name, mobile and email. A TextWatcher that flags edits is the obvious alternative, but it also fires for our own setText calls and would need suppressing around each one. It also needs the inner input view of every form field, while these lines only reach for getEtInput on the address. Comparing text needs nothing beyond getText and setText.

There is a subtle point in what to remember. If I stored the string I passed in, a field that shortens or trims its content would report something different, and the next comparison would wrongly conclude that the user had edited it. I therefore read the field back straight after writing and keep that. Wrapping it in String.valueOf also gives me a fixed copy, in case getText hands out a live editable object that changes as the user types.

For the name itself I put the room after the MAC part, so "BD-EFF" becomes "BD-EFF Bedroom". The existing beginning is kept, two locks in the same room can still be told apart, and if a field limit cuts the text, the identifying part survives. Whether the server limits the length of a lock name still has to be checked, since a long room name now makes the suggestion longer. The user can shorten it before saving either way.

Walking through the room case with the new lines: initView calls suggestLockName while selectedRoom is still the empty Room, whose name is probably null, so the field gets "BD-EFF" as it does now. Picking "Bedroom" finds the field equal to the remembered text and writes "BD-EFF Bedroom". Changing the choice to "Hall" finds it equal again and writes "BD-EFF Hall". Had the user typed "Front door" in between, both room events would leave "Front door" alone.

An emptied field deserves a decision. I treat it as open, because a blank lock name or contact is hardly something the user wants to protect, and a fresh suggestion is more helpful than an empty box. The consequence is that someone who clears the name and then picks a room sees a suggestion appear. The same rule lets the first profile answer fill the contact fields, whose remembered values are still null at that time.

Filling the contact fields only when they are empty would nearly do, without remembering anything for them. But today a second call to showUserInfo replaces the shown values with newer ones, and I would like that to keep working for fields nobody has touched. With the remembered text, an untouched "annie88" still gives way to a changed nickname, while "Front desk" does not.

The choice between mobile and email sits inside showUserInfo as well, although it depends only on AppUserInfo and not on the result. Until the answer comes, both fields have whatever visibility the layout gives them, and if no answer comes the choice is never made. Worse, a user could start typing into a field that is then hidden. I move the choice into showContactChannel and call it at the end of initView.

I also keep calling it from showUserInfo. The account kind is probably settled at login, but the profile request may refresh it, and the branch that follows asks isMobileUser again to decide which value to fill. Running both from the same moment keeps the visible field and the filled field in agreement. When nothing has changed, the second call merely sets the same visibilities.

What other classes rely on stays in place. DeviceRoomSelectFragment posts its Room to OfflineLockBindFragment, and event still receives it with the same signature; it just renews the lock name after showing the room. showUserInfo keeps its name and parameter for the presenter. The address is left as it is, because it is written only while the form is being set up and no later source competes with the user for it. A MAC shorter than four characters still makes substring throw, so the comment saying so moves along with that line.

A test should pin down the rule more than the wording. Room picked on an untouched form gives "BD-EFF Bedroom"; a second room replaces the first and does not pile up behind it; a typed name survives both. For the profile, an empty field is filled, a typed one is kept, and a repeated answer updates an untouched one. Finally, right after initView and before any profile answer, a mobile account should show only the mobile field and any other account only the email field.

@@ -3,11 +3,14 @@
  * tapped. The GetActiveCodeResult passed as start data index 0 supplies the MAC, which gives a
  * default lock name, and the contact address is prefilled from the selected home. A room picked in
  * DeviceRoomSelectFragment comes back as an EventMessage addressed to this class and replaces
- * selectedRoom. showUserInfo fills the contact fields, and uiBackToMain refreshes the device tab
+ * selectedRoom. The lock name and the contact details are suggestions: picking a room renews the
+ * name and showUserInfo fills the contact fields, but text the user has typed is left alone.
+ * uiBackToMain refreshes the device tab
  * and returns to MainFragment.
  */
 package com.talmerel.home.fragment.device.lock.offline;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talmerel.home.R;
@@ -40,15 +43,24 @@
 public class OfflineLockBindFragment extends GFragment<FragmentOfflineLockBindBinding, OfflineLockBindModel> {
 
     /**
-     * Assigned in initData and read by initView and the Save handler, so initData must run before
-     * initView.
+     * Assigned in initData and read by suggestLockName and the Save handler, so initData must run
+     * before initView, which suggests the first lock name.
      */
     private GetActiveCodeResult data;
     /**
      * Starts as an empty Room rather than null, so saving before a room is chosen still passes a
-     * Room object to the presenter.
+     * Room object to the presenter. Once a room is chosen, its name is part of the suggested lock
+     * name.
      */
     private Room selectedRoom = new Room();
+    /**
+     * The text each field reported right after this screen last filled it, or null before that. A
+     * field that still holds this text has not been edited by the user.
+     */
+    private String suggestedLockName;
+    private String suggestedContactName;
+    private String suggestedContactMobile;
+    private String suggestedContactEmail;
 
     @Override
     public TitleBar injectTitle() {
@@ -70,10 +82,7 @@
 
     @Override
     public void initView() {
-        // The default name is "BD-" plus the last four MAC characters with colons removed. For
-        // "AA:BB:CC:DD:EE:FF" the tail "E:FF" becomes "EFF", giving "BD-EFF". A MAC shorter than
-        // four characters makes substring throw.
-        getBinder().formLockName.setText("BD-" + data.getMac().substring(data.getMac().length() - 4).replace(":", ""));
+        suggestLockName();
 
         getBinder().formRoom.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -104,6 +113,19 @@
         String address = StringFormat.merge("%s%s%s%s", selectedHome.getProvince(), selectedHome.getCity(), selectedHome.getArea(), selectedHome.getAddress());
         getBinder().formContactAddress.setText(address);
         getBinder().formContactAddress.getEtInput().setSingleLine(false);
+
+        // Settled before the profile arrives, so nobody types into a field that is hidden later.
+        showContactChannel();
+    }
+
+    /**
+     * Only one contact channel is shown: mobile users see the mobile field with email hidden, and
+     * everyone else sees the reverse. Both fields are still read on save.
+     */
+    private void showContactChannel() {
+        boolean mobileUser = AppUserInfo.getInstance().isMobileUser();
+        getBinder().formContactMobile.setVisibility(mobileUser ? View.VISIBLE : View.GONE);
+        getBinder().formContactEmail.setVisibility(mobileUser ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,12 +134,41 @@
 
     @Override
     public void loadDataAfterAnimation() {
+        // The user may be typing before the answer comes, so showUserInfo checks each field first.
         getPresenter().getUserInfo();
     }
 
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Fills in a lock name made of the MAC tail and, once a room is chosen, the room name. Does
+     * nothing when the user has entered a name of their own.
+     */
+    private void suggestLockName() {
+        if (!isOpenToSuggestion(getBinder().formLockName.getText(), suggestedLockName))
+            return;
+
+        // The name starts with "BD-" plus the last four MAC characters with colons removed. For
+        // "AA:BB:CC:DD:EE:FF" the tail "E:FF" becomes "EFF", giving "BD-EFF". A MAC shorter than
+        // four characters makes substring throw.
+        String name = "BD-" + data.getMac().substring(data.getMac().length() - 4).replace(":", "");
+        if (!TextUtils.isEmpty(selectedRoom.getName())) {
+            name = name + " " + selectedRoom.getName();
+        }
+
+        getBinder().formLockName.setText(name);
+        // Read back rather than stored from name, because the field may shorten what it is given.
+        suggestedLockName = String.valueOf(getBinder().formLockName.getText());
+    }
+
+    /**
+     * A field may be filled when it is empty or still holds the last suggestion unchanged.
+     */
+    private boolean isOpenToSuggestion(CharSequence current, String suggested) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, suggested);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +181,7 @@
         if (message.getMessage() instanceof Room) {
             selectedRoom = (Room) message.getMessage();
             getBinder().formRoom.setText(selectedRoom.getName());
+            suggestLockName();
         }
     }
 
@@ -141,19 +193,24 @@
     }
 
     public void showUserInfo(UserInfoResult result) {
-        getBinder().formContactName.setText(result.getNickName());
-        // Only one contact channel is shown: mobile users see the mobile field with email hidden,
-        // and everyone else sees the reverse. Both fields are still read on save.
+        // Chosen again here so that the visible field matches the one filled below.
+        showContactChannel();
+
+        if (isOpenToSuggestion(getBinder().formContactName.getText(), suggestedContactName)) {
+            getBinder().formContactName.setText(result.getNickName());
+            suggestedContactName = String.valueOf(getBinder().formContactName.getText());
+        }
+
         if (AppUserInfo.getInstance().isMobileUser()) {
-            getBinder().formContactMobile.setText(result.getMobile());
-
-            getBinder().formContactMobile.setVisibility(View.VISIBLE);
-            getBinder().formContactEmail.setVisibility(View.GONE);
+            if (isOpenToSuggestion(getBinder().formContactMobile.getText(), suggestedContactMobile)) {
+                getBinder().formContactMobile.setText(result.getMobile());
+                suggestedContactMobile = String.valueOf(getBinder().formContactMobile.getText());
+            }
         } else {
-            getBinder().formContactEmail.setText(result.getEmail());
-
-            getBinder().formContactMobile.setVisibility(View.GONE);
-            getBinder().formContactEmail.setVisibility(View.VISIBLE);
+            if (isOpenToSuggestion(getBinder().formContactEmail.getText(), suggestedContactEmail)) {
+                getBinder().formContactEmail.setText(result.getEmail());
+                suggestedContactEmail = String.valueOf(getBinder().formContactEmail.getText());
+            }
         }
     }
 
